A settings row that is disabled looks exactly like one that can be used. Switch, checkbox, dialog and theme rows draw their text at full strength whatever their state, so people tap rows that do nothing.

Disabled rows should look faded, at the strength the activity theme prescribes for disabled content. That covers titles and summaries, the icon at the end of a dialog row, and the title and indicators of the theme row. Usable rows must look as they do today, and so must a row that asks not to look disabled. Re-enabling a row restores its normal look.

The rows get their text colours from two fields, titleColor and summaryColor, and onCreate fills both through ContextCompat.getColor. That call returns a single int. Even when the theme attribute points at a colour list with a separate disabled entry, only the list's default colour survives. Whatever the theme says about disabled text is gone before any row is bound.

The switch, checkbox and dialog rows then hand those ints to applyRowStyle on every bind, right after super.onBindViewHolder has run. The preference library does mark the child views as disabled when a row is disabled, but a text view painted with one fixed colour has nothing to switch to. The title and summary therefore stay at full strength. The switch or checkbox widget may grey itself, which leaves the row half and half, and a dialog row gives no hint in its text at all.

One way out is to keep colour state lists instead of ints. That changes the type of protected fields that subclasses may read, and it relies on every theme supplying a proper disabled entry for both attributes, including the custom summary one. The other way is to keep the ints and scale their opacity when a row is disabled. The platform already has a theme attribute for exactly this, android.R.attr.disabledAlpha, so the strength still comes from the theme. I take the second way.

The factor is resolved once in onCreate, next to the colours and before populatePreferences, so every row that binds later finds it set. I use a fresh TypedValue for it rather than recycling one of the others. If the attribute is missing, or resolves to something that is not a float, the factor falls back to 0.5. A zero factor would make disabled text vanish, and the explicit fallback prevents a failed lookup from causing that.

Two small private helpers carry the rule. getRowAlpha answers how opaque a row's content should be: 1.0f normally, and disabledAlpha when the row is disabled and has not opted out. getRowColor applies that answer to a colour by multiplying the alpha it already has. Multiplying matters because text colours in many themes are translucent already, and overwriting the alpha could make a disabled summary stronger than intended, or even stronger than an enabled one.

Take a title colour of 0xDE000000 and a theme factor of 0.26. Today a disabled switch row gets 0xDE000000, the same as an enabled one. With the helper the alpha is 222 times 0.26, which is 57.72 and rounds to 58, so the disabled title becomes 0x3A000000. The enabled row computes 222 times 1, rounds to 222 and gets 0xDE000000 back unchanged. With opaque white and a factor of 0.5, the alpha is 127.5, which rounds to 128, so the disabled colour is 0x80FFFFFF.

The test for "disabled" has to be the row's isEnabled and not some flag of our own. In the preference library that method also accounts for a dependency that is not met, so a row switched off by another row fades too. The library also has getShouldDisableView, which lets a preference refuse the disabled look while still being disabled. Ignoring it would fade rows whose author asked for the opposite, so getRowAlpha returns full opacity for those.

I considered putting the fading inside applyRowStyle itself, since the three row types all go through it. It is static, though, and receives only colours and a holder, so it knows neither the preference nor the theme factor. MaterialListPreference also calls it from outside with its own four arguments, and that call must keep compiling and behaving as it does. Computing the colours at the call sites leaves the method alone. Category headers stay out as well: PreferenceCategory reports itself as not enabled all the time, so a blanket rule would fade every header.

Text alone is not enough for two of the rows. A dialog row can show a widget icon, an AppCompatImageView that is created anew on each bind, and a bright icon beside faded text would look wrong. I set the view's alpha from getRowAlpha, not the drawable's, because the caller owns the drawable and may use it on another row. As the image view is new on every bind, no old alpha can linger on it.

The theme row is different because it does not use applyRowStyle and has three indicator views besides its title. There I set the view alpha on the title and all three indicators once the light or dark branch has settled visibility and tint. This has to happen on every bind, with 1.0f for a usable row, because row views are recycled and one that was faded earlier would otherwise stay faded. The tint filters and visibility are untouched by it. The checkbox and theme rows reach the helpers through their fragment field, in keeping with how they already read the colours.

Re-enabling needs no extra code. The library's setEnabled notifies the list when the value changes, which leads to a new bind, and each bind computes colours and alpha afresh. What I still have to check is which rows the settings screens disable on purpose: any that are disabled but were never meant to look it will now fade, and those should use the library's opt-out.

A test should bind each of the four row types enabled and disabled. It should pin the exact title and summary colours for a known factor, including a translucent base colour. It should also bind one holder disabled and then enabled to prove the theme row recovers, check that a row with setShouldDisableView(false) stays at full strength, and check that a theme without the attribute gives 0.5. A dialog row with an icon should show the image view's alpha following the row's state.

@@ -87,6 +87,17 @@
      */
     protected int itemBackground, titleColor, summaryColor, paddingLeft, paddingRight;
 
+    /**
+     * Opacity used for disabled rows when the activity theme does not define one.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Factor between 0 and 1 by which the content of a disabled row is faded; resolved from the
+     * theme in onCreate.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -104,9 +115,36 @@
         // already copied out on the line above.
         titleColor = ContextCompat.getColor(getActivity(), tv.resourceId);
         summaryColor = ContextCompat.getColor(getActivity(), prefSummaryColor.resourceId);
+        // The colors above are plain ints without a disabled state, so the theme's opacity for
+        // disabled content is kept separately and applied when a row is bound.
+        TypedValue alphaValue = new TypedValue();
+        boolean alphaFound = getActivity().getTheme().resolveAttribute(android.R.attr.disabledAlpha, alphaValue, true);
+        if (alphaFound && alphaValue.type == TypedValue.TYPE_FLOAT) {
+            disabledAlpha = alphaValue.getFloat();
+        } else {
+            disabledAlpha = DEFAULT_DISABLED_ALPHA;
+        }
         // The screen is built only after the colors are resolved, so rows that bind later find the
         // style fields already set.
         populatePreferences();
+    }
+
+    /**
+     * Returns the opacity for the content of a row: disabledAlpha when the row is disabled, 1
+     * otherwise. A row that opted out through setShouldDisableView(false) always gets 1.
+     */
+    private float getRowAlpha(Preference preference) {
+        boolean looksDisabled = !preference.isEnabled() && preference.getShouldDisableView();
+        return looksDisabled ? disabledAlpha : 1.0f;
+    }
+
+    /**
+     * Returns the color to use for text of the given row. The alpha the color already has is
+     * scaled, not replaced, so translucent theme colors fade in proportion.
+     */
+    private int getRowColor(Preference preference, int color) {
+        int alpha = Math.round((color >>> 24) * getRowAlpha(preference));
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     public void populatePreferences() {
@@ -213,12 +251,12 @@
         @Override
         public void onBindViewHolder(PreferenceViewHolder holder) {
             super.onBindViewHolder(holder);
-            // Switch rows take the fragment's resolved background and text colors; applyRowPadding
-            // only changes anything on Jelly Bean and older.
+            // Switch rows take the fragment's resolved background and text colors, faded while the
+            // row is disabled; applyRowPadding only changes anything on Jelly Bean and older.
             applyRowStyle(
                 itemBackground,
-                titleColor,
-                summaryColor,
+                getRowColor(this, titleColor),
+                getRowColor(this, summaryColor),
                 holder);
             applyRowPadding(holder);
         }
@@ -280,8 +318,8 @@
             // PreferencesFragment before the row is bound.
             applyRowStyle(
                 fragment.itemBackground,
-                fragment.titleColor,
-                fragment.summaryColor,
+                fragment.getRowColor(this, fragment.titleColor),
+                fragment.getRowColor(this, fragment.summaryColor),
                 holder);
             // The first child of the row is hidden whenever it exists, which removes that slot for
             // checkbox rows.
@@ -335,6 +373,14 @@
                     PorterDuff.Mode.SRC_IN);
             }
             
+            // Set on every bind, also when the row is enabled, so that a recycled view does not
+            // keep the faded look of an earlier disabled row.
+            float rowAlpha = fragment.getRowAlpha(this);
+            title.setAlpha(rowAlpha);
+            small_light.setAlpha(rowAlpha);
+            small_dark.setAlpha(rowAlpha);
+            current.setAlpha(rowAlpha);
+
             // Reuses the category padding captured earlier, so the row lines up only after a
             // category row has been bound; before that both values are 0.
             holder.itemView.setPadding(fragment.paddingLeft,
@@ -372,8 +418,8 @@
 
             applyRowStyle(
                 itemBackground,
-                titleColor,
-                summaryColor,
+                getRowColor(this, titleColor),
+                getRowColor(this, summaryColor),
                 holder);
             
             // As in the checkbox row, the first child is hidden when it exists.
@@ -394,6 +440,9 @@
                     
                     int paddingSmall = DensityUtils.dpToPx(4.0f);
                     view.setImageDrawable(icon);
+                    // The view is faded rather than the drawable, which the caller may share
+                    // between rows.
+                    view.setAlpha(getRowAlpha(this));
                     
                     ViewUtils.show(vw);
 
